A repayment record carries the due amount, the amount repaid, the current period and the number of periods, but it cannot say what is still open. Every screen that wants the outstanding balance or the number of periods left has to work it out from raw doubles and ints, where rounding noise and overpaid or unset records are easy to get wrong.

Let the record itself answer how much is left to repay, how many periods follow the current one, and whether the current period is the last. Existing accessors and the record's JSON form must stay as they are.

The record keeps dueAmount, repayAmount and currentRepayAmount as independent doubles, and periodNumber and currentPeriodNumber as separate ints. The comments on those fields admit the gap directly: a remaining balance "must be derived by callers", and nothing checks that the current period stays within the total. The header says the same from the other side, promising no derived values at all. The inputs for a useful answer are therefore all here, and only the answer is missing.

The relation between the amounts is already written down, which settles the formula: dueAmount 300.0 with repayAmount 100.0 leaves 200.0. I take that as the definition and keep currentRepayAmount out of it, because that comment gives it no role in the balance. Whether the server always fills repayAmount with the sum paid so far still has to be checked before a screen shows the result. The list adapter today prints repayAmount as an amount of its own, so the field does carry a meaning for users already.

Leaving the subtraction to callers is worse than it looks, because these are doubles holding money. With dueAmount 100.0 and repayAmount 99.9, the obvious expression gives 0.09999999999999432, and the adapter's habit of concatenating a double with a currency suffix would put that whole tail on the screen. Going through BigDecimal.valueOf takes each double at its short decimal form, so the same record gives 0.1. That costs one import from the standard library.

I could round to two places instead, but that would build in a currency scale that nothing in these fields states, and it would quietly change an amount that arrives with more decimals. Changing the fields themselves to BigDecimal is the thorough answer, yet it would alter the accessor types that the adapter relies on. Doing the exact arithmetic inside one method and still returning a double fits what is here.

An overpaid record needs a decision. With dueAmount 100.0 and repayAmount 120.0 a bare subtraction gives -20.0, which is not an amount left to repay. I return 0 whenever the difference is not positive, so the settled and the overpaid record both answer 0.0. A caller who cares about the excess still has both raw amounts. A record with neither amount set also answers 0.0, since both doubles start at zero.

The periods follow the same line. The adapter already pairs the two ints as current over total, so "periods after the current one" is the natural reading of what remains. For periodNumber 12 and currentPeriodNumber 3 that is 9, and for 12 and 12 it is 0. If the data ever says period 13 of 12, the difference would be -1, so I hold it at 0 there too. I leave the setters alone: rejecting such a record on the way in would turn a display oddity into a parsing failure.

A count of 0 is ambiguous, though, because both ints default to 0 and an unfilled record also has nothing after its current period. That is why I want a separate yes or no for the last period, which requires a positive periodNumber as well as a current period that has reached it. So 12 of 12 is true, 3 of 12 is false, 0 of 0 is false, and 13 of 12 counts as true, in line with the remaining count of 0.

Naming matters more than usual in this class. The list screen builds these records from a JSON array, and JSON libraries of that kind treat get and is methods as properties when they write an object. A getRemainingAmount would probably add a key to the output wherever a record is serialised. I therefore give the three methods plain names without those prefixes. An annotation that excludes them would also work, but it would tie this plain holder to the JSON library only to undo the effect of a name.

Nothing is stored. Each answer is computed from the current field values on every call, so it cannot go stale when a setter runs later, and the order in which a parser fills the fields makes no difference. The existing getters and setters keep their bodies. Three comments would become false, however: the header's claim that there are no derived values, the note that callers must subtract, and the period note, which should now say what happens when the current period exceeds the total.

A test should pin 300.0 and 100.0 giving 200.0, 100.0 and 99.9 giving exactly 0.1, and 100.0 and 120.0 giving 0.0. For the periods it should cover 3 of 12, 12 of 12, 13 of 12 and the untouched record, checking the count and the last-period answer together, because the untouched case is where the two must differ from a genuine final period. One more check worth having is that a serialised record gains no new keys.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one repayment record tied to an order, combining order details with repayment
- * amounts, dates and period numbers. Every member is a plain getter or setter over a
- * package-private field, with no validation or derived values. Records are identified by the payId
- * and orderId strings.
+ * amounts, dates and period numbers. The getters and setters are plain accessors over
+ * package-private fields, with no validation. What is left to repay is derived from those fields by
+ * remainingAmount(), remainingPeriods() and onLastPeriod(), which are not named like getters so
+ * that they do not become JSON properties. Records are identified by the payId and orderId strings.
  */
 package com.valdavel.dit.finance.own.bean;
+
+import java.math.BigDecimal;
 
 public class OwnRepaymentInfo {
 
@@ -36,15 +39,16 @@
     double repayAmount;
     String orderTitle;
     /**
-     * dueAmount, repayAmount and currentRepayAmount are independent doubles, so a remaining
-     * balance must be derived by callers; for example, dueAmount 300.0 with repayAmount 100.0
-     * leaves 200.0 only if the caller subtracts.
+     * dueAmount, repayAmount and currentRepayAmount are independent doubles; nothing relates them
+     * when one is set. remainingAmount() derives the open balance from the first two; for example,
+     * dueAmount 300.0 with repayAmount 100.0 leaves 200.0.
      */
     double dueAmount;
     String repayDate;
     /**
-     * periodNumber and currentPeriodNumber are separate ints defaulting to 0; nothing checks that
-     * the current period does not exceed the total.
+     * periodNumber and currentPeriodNumber are separate ints defaulting to 0; the setters do not
+     * check that the current period stays within the total. If it exceeds the total,
+     * remainingPeriods() is 0 and onLastPeriod() is true.
      */
     int periodNumber;
     String orderId;
@@ -66,6 +70,15 @@
         this.currentPeriodNumber = currentPeriodNumber;
     }
 
+    /**
+     * Tells whether the current period is the last one. A record whose periodNumber was never
+     * filled in has no last period, so the answer is false there, although remainingPeriods()
+     * is 0 as well.
+     */
+    public boolean onLastPeriod() {
+        return periodNumber > 0 && currentPeriodNumber >= periodNumber;
+    }
+
     public double getCurrentRepayAmount() {
         return currentRepayAmount;
     }
@@ -80,6 +93,16 @@
 
     public void setDueAmount(double dueAmount) {
         this.dueAmount = dueAmount;
+    }
+
+    /**
+     * Amount still to be repaid: dueAmount less repayAmount, never below 0 for an overpaid record.
+     * The subtraction is done in decimal, so 100.0 less 99.9 is 0.1 and not 0.09999999999999432.
+     */
+    public double remainingAmount() {
+        BigDecimal due = BigDecimal.valueOf(dueAmount);
+        BigDecimal remaining = due.subtract(BigDecimal.valueOf(repayAmount));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
     }
 
     public double getOrderAmount() {
@@ -130,6 +153,14 @@
         this.periodNumber = periodNumber;
     }
 
+    /**
+     * Number of periods that follow the current one, never below 0; for example, period 3 of 12
+     * leaves 9.
+     */
+    public int remainingPeriods() {
+        return Math.max(periodNumber - currentPeriodNumber, 0);
+    }
+
     public double getRepayAmount() {
         return repayAmount;
     }
